The add-in wrapper's three string properties, description, ProgID and GUID, are read by separate copies of the same call-and-release sequence that differ only in the vtable offset. Reading a string property should be written once, so the copies cannot drift apart. Callers should get the same values as today.

getProgId and getGuid each build a one-element Variant array holding an empty VT_BSTR result, call vtblCall with it, take the string out, loop over the array to release it and return the string. Put side by side, the two bodies differ in one number, 44 against 48. getDescription opens with the same array and the same call at 28. The one fact that matters in each getter, its offset, is buried in nine lines of routine, and any correction to the routine has to be made three times.

I want that routine in one private method that takes the byte offset, with each getter stating only its own. The body already in getDescription can become that method, so the sequence stays as written and only the literal offset turns into a parameter. I considered just tidying the release loop inside each getter, but that would leave three copies. A helper covering every property type would need a way to choose how the result is extracted, which is more machinery than three string reads deserve. Keeping the helper private means the wrapper gains nothing that callers could come to depend on.

Take getProgId. Today it calls vtblCall with 44 and returns what getString gives for the first argument. Afterwards it passes 44 to the helper, which makes the same call with the same AddIn.IID and reads the same argument. getGuid does likewise with 48, and getDescription with 28. A null string from getString is still passed straight back. If vtblCall throws, the ComJniException still leaves the getter before the release loop is reached, as it does now; changing that would be a separate decision.

The likeliest slip is a swapped offset, because all three calls would still compile and return a string. A test should therefore use an add-in whose description, ProgID and GUID are all different, and check that each getter returns its own value.

@@ -53,8 +53,14 @@
     /** The description of the add-in */
     public String getDescription() throws ComJniException
     {
+        return readBstrProperty(28);
+    }
+
+    /** Reads the string property whose get slot is at the given vtable byte offset */
+    private String readBstrProperty(int vtblOffset) throws ComJniException
+    {
         Variant[] var_args = {new Variant((String)null, Variant.VT_BSTR, true)};
-        vtblCall(28, var_args, AddIn.IID);
+        vtblCall(vtblOffset, var_args, AddIn.IID);
         String var_rslt = var_args[0].getString();
 
         for(int i = 0; i < var_args.length; i++)
@@ -107,29 +113,13 @@
     /** The programmatic identifier of the add-in */
     public String getProgId() throws ComJniException
     {
-        Variant[] var_args = {new Variant((String)null, Variant.VT_BSTR, true)};
-        vtblCall(44, var_args, AddIn.IID);
-        String var_rslt = var_args[0].getString();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readBstrProperty(44);
     }
 
     /** The class identifier of the add-in */
     public String getGuid() throws ComJniException
     {
-        Variant[] var_args = {new Variant((String)null, Variant.VT_BSTR, true)};
-        vtblCall(48, var_args, AddIn.IID);
-        String var_rslt = var_args[0].getString();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readBstrProperty(48);
     }
 
     /** Whether the add-in is connected */
